A fill-the-blanks or label-image question can only answer one yes/no query about its layout today: whether it has more than one blank or hot spot. Screens that draw one input per blank have to group the answers by position themselves. They also cannot learn how many blanks or hot spots there are, and asking a fill-the-blanks question with no answers throws. The question should report its blanks in order, the answers belonging to each blank, and the number of blanks or hot spots. Existing behaviour must stay exactly as it is.

The question object already knows everything needed to describe its blanks. Each answer carries a position, and for fill-the-blanks types answers with the same position belong to the same blank. For label-image types the JSON constructor groups answers by coordinates into hot spots. Apart from the raw getAnswers and getHotSpots lists, the only public way to learn anything about that structure is hasManyBlanksOrHotspots. It returns a single boolean. For fill-the-blanks types it compares every answer's position with the first one, and for label-image types it checks hotSpots.size() > 1.

That boolean is too coarse for a screen that renders the question. The quiz fragment walks question.getAnswers() and calls hasManyBlanksOrHotspots. Anything that wants one dropdown or one text field per blank has to repeat the grouping by position in the UI layer. The question model is the natural home for that logic, because it already owns the sorted answers and the type predicates.

hasManyBlanksOrHotspots also has a sharp edge. For a fill-the-blanks type with an empty answers list, answers.get(0) throws. Its comment says so, and I will not change that method. Callers may depend on its exact results, and the task asks that existing behaviour stay unchanged. Instead I add three read-only queries beside it.

The first is getAnswersForBlank(int position). It scans getAnswers() and collects every answer whose getPosition() equals the argument, in the list's existing order. After JSON parsing that is Answer's natural sort order. It mirrors getAnswerWithId, which also scans getAnswers() linearly. If no answer has the position, the result is an empty list rather than null, so a caller can loop over it without a check. It works for any type, because position is just a field on Answer. The blank-specific meaning comes from how the caller uses it.

The second is getBlankPositions(). For fill-the-blanks types it returns the distinct positions in ascending order, and for every other type it returns an empty list. I collect the positions into a TreeSet and copy that into an ArrayList. That gives de-duplication and ascending order in one step, without relying on how Answer's compareTo orders things. I don't know for certain that compareTo sorts by position first, so a TreeSet is the safer choice. This needs a new java.util.TreeSet import next to the existing java.util ones.

The third is getBlankOrHotspotCount(). For fill-the-blanks types it returns the size of getBlankPositions(). For label-image types it returns hotSpots.size(), and for anything else it returns 0. The branch structure deliberately mirrors hasManyBlanksOrHotspots, so the two agree wherever the old method returns at all. A count above 1 means hasManyBlanksOrHotspots would say true.

I considered rewriting hasManyBlanksOrHotspots as getBlankOrHotspotCount() > 1, which would read nicely. It would turn the exception on an empty fill-the-blanks question into false, and that is a visible behaviour change nobody asked for. So the old method stays as it is, and its comment now points to the count method for callers that need the exact number.

A few concrete cases. Take a fill-the-blanks question whose answers have positions 1, 1, 2. Today hasManyBlanksOrHotspots returns true and nothing more can be learned. With the new queries, getBlankPositions() gives [1, 2], getBlankOrHotspotCount() gives 2, getAnswersForBlank(1) gives the two answers at position 1, and getAnswersForBlank(3) gives an empty list. For a fill-the-blanks question with no answers, hasManyBlanksOrHotspots still throws, while the count is 0 and the position list is empty. For a label-image question with answers at (1,2), (3,4) and (1,2), initHotSpots produces two hot spots, so the count is 2.

The edge cases follow from what the class already does. On an instance made by the no-argument constructor, answers is null, so getAnswersForBlank throws a NullPointerException just as getAnswerWithId does. Likewise, a label-image type with null hotSpots fails in the count just as it does in hasManyBlanksOrHotspots. I keep that consistency rather than adding one-off guards. None of this touches the Parcel layout or the JSON parsing, because everything is derived on demand from fields that are already stored. A question restored from a Parcel therefore answers these queries the same way as the original. I also update the class comment so it mentions the per-blank queries alongside the type predicates.

A test should pin down several things. Positions 2, 1, 2 give getBlankPositions() as [1, 2]. getAnswersForBlank keeps the sorted order of answers and returns an empty list for an unknown position. A non-fill-blanks type such as MultipleChoiceQuestion gets an empty position list and a count of 0, even though its answers have positions. An empty fill-the-blanks question gets a count of 0, and the count for the three-answer label-image example is 2.

@@ -4,7 +4,8 @@
  * array or a single object, then sorts them. For label-image types it then groups the answers by
  * coordinates into hot spots, so type and answers must both be set before that grouping runs. The
  * type predicates compare the type string with the nine constants, and hasManyBlanksOrHotspots
- * builds on them. writeToParcel and the Parcel constructor move the same fields in one fixed
+ * builds on them, as do the per-blank queries that group answers by position and count blanks or
+ * hot spots. writeToParcel and the Parcel constructor move the same fields in one fixed
  * order, with a presence byte before each list so a null list survives the round trip.
  */
 package com.obdevan.android.library.model;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -352,12 +354,27 @@
 		}
 		return answerToReturn;
 	}
+
+	/**
+	 * Returns the answers whose position equals the given one, in the order of answers; the list
+	 * is empty when no answer has that position. Example: positions 1, 1, 2 give two answers for
+	 * position 1, one for position 2 and none for position 3.
+	 */
+	public ArrayList<Answer> getAnswersForBlank(int position) {
+		ArrayList<Answer> blankAnswers = new ArrayList<>();
+		for (Answer answer : getAnswers()) {
+			if(answer.getPosition() == position) {
+				blankAnswers.add(answer);
+			}
+		}
+		return blankAnswers;
+	}
 	
 	/**
 	 * For fill-the-blanks types, returns true when any answer's position differs from the first
 	 * answer's, so at least one answer is required or get(0) throws. Example: positions 1, 1, 2
 	 * give true; 3, 3 give false. Label-image types need more than one hot spot, and all other
-	 * types return false.
+	 * types return false. getBlankOrHotspotCount gives the exact number for callers that need it.
 	 */
 	public boolean hasManyBlanksOrHotspots() {
 		if(isFillBlanksQuestion()) {
@@ -370,6 +387,34 @@
 			return hotSpots.size() > 1;
 		}
 		return false;
+	}
+
+	/**
+	 * For fill-the-blanks types, returns the distinct answer positions in ascending order, one per
+	 * blank; for every other type the list is empty. Example: positions 2, 1, 2 give [1, 2].
+	 */
+	public ArrayList<Integer> getBlankPositions() {
+		TreeSet<Integer> positions = new TreeSet<>();
+		if(isFillBlanksQuestion()) {
+			for (Answer answer : answers) {
+				positions.add(answer.getPosition());
+			}
+		}
+		return new ArrayList<>(positions);
+	}
+
+	/**
+	 * Number of blanks (distinct answer positions) for fill-the-blanks types, or of hot spots for
+	 * label-image types; 0 for all other types. Unlike hasManyBlanksOrHotspots, a fill-the-blanks
+	 * question without answers gives 0 instead of throwing.
+	 */
+	public int getBlankOrHotspotCount() {
+		if(isFillBlanksQuestion()) {
+			return getBlankPositions().size();
+		} else if(isLabelImageQuestion()) {
+			return hotSpots.size();
+		}
+		return 0;
 	}
 
 	@Override
